The sharing screen always lists the platforms in the same fixed order: Facebook, Twitter, Instagram, Pinterest, Google+, then More, skipping any that are not installed. Someone who always shares to the same app, for example Pinterest, has to look for it in the grid every time. The screen should remember which platform the user picked last and show it first the next time it opens. The choice must survive app restarts. "More" stays at the end, and a remembered platform that is no longer installed changes nothing.

Today the grid order comes entirely from the sequence of addShareTarget calls in onCreate. Each call appends its platform to shareTargets when a matching package is installed. The More call always appends. ShareAdapter then reads shareTargets by position, so a grid position is simply an index into that list. Nothing the user does on one visit affects the next. The enum's own comment says the grid order is set by addShareTarget's call order, and that is the whole story right now.

The missing piece is a small memory of the user's last choice that outlives the activity and the process. Static fields are already used here for the bitmap handoff, but they are empty after the process ends, so they cannot carry a preference from one app session to the next. SharedPreferences is the plain Android way to keep one short string, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I keep the file name and key as final String fields next to the package names, in the same style as the other constants.

For the stored value I use the enum constant's name(). On reading it back, SharePlatform.valueOf turns the name into the constant again. valueOf throws IllegalArgumentException for a name that no longer matches a constant, for example if a platform is later dropped from the enum. I catch that and leave the order alone rather than let a stale preference crash the sharing screen.

I considered reordering the addShareTarget calls themselves, or building a sorted list. Both would mean touching every call and reasoning about the whole order. The request is narrower than that: only the last used platform moves, and everything else keeps its current relative order. So after all targets are added, a single step removes the remembered platform from shareTargets and, only if remove reported true, inserts it at index 0. ArrayList.remove(Object) returns false when the platform was never added because its app is not installed. In that case nothing is inserted, so the grid never shows a button for an app that is missing.

Where to record the choice is the other decision. The share flows end in very different ways. Facebook uses dialog callbacks. Twitter, Instagram and More close on any result. Pinterest and Google+ close only on RESULT_OK. Recording on success would mean spreading writes across onActivityResult and the Facebook callbacks, and Twitter and Instagram would count as successes even when cancelled anyway. The click on the grid button is one clear signal of intent that the user wants this platform. So the adapter's click handlers record the platform before forwarding to the share method. The Facebook login callback calls shareToFacebook directly rather than through the handler, so a login retry does not write the preference a second time.

More is deliberately not recorded. It opens the generic chooser, and moving it to the front would push the real platforms back. If More were stored, the user's earlier specific choice would also be lost. Its handler therefore keeps forwarding straight to shareToPackage(null). Because nothing ever stores More, the reorder step does not need a special case for it, and More stays last as it is appended last.

Two examples show the effect. Suppose Facebook, Twitter and Pinterest are installed. With no stored preference, shareTargets is [Facebook, Twitter, Pinterest, More] today and stays exactly that. Now the user taps Pinterest, so "Pinterest" is stored. On the next visit, today's code still gives [Facebook, Twitter, Pinterest, More], while the new code gives [Pinterest, Facebook, Twitter, More]. If instead "Instagram" is stored but Instagram was uninstalled, remove returns false. The list stays [Facebook, Twitter, Pinterest, More].

The write uses apply rather than commit, so the click handler does not block the UI thread on disk I/O. The read happens once in onCreate, right after the last addShareTarget call and before the adapter is created. The adapter therefore sees the final order from its first getView. I also need the SharedPreferences import for the local variable in the reading method.

The enum comment that says addShareTarget's call order sets the grid order would become false, so I extend it to mention that the platform picked last moves to the front. The adapter's comment about handlers forwarding to the share methods also needs to say that they record the platform first, and that More does not. The shareTargets field comment still holds, because the grid still reads that list by position. Nothing about the callers changes. shareTerritory keeps its signature and behaviour, so MapActivity and AppUtils call it exactly as before.

A test should pin down a few things. With an empty preference file, the order equals the installed-order list. A stored installed platform moves to index 0 while the others keep their relative order and More remains last. A stored name of an uninstalled platform, or an unknown name, leaves the list untouched without an exception. Clicking each platform button other than More writes that platform's name under the key, and clicking More writes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -102,6 +103,12 @@
 	final String pinterestPackage = "com.pinterest";
 	final String googlePlusPackage = "com.google.android.apps.plus";
 	/**
+	 * Preferences file and key that remember the platform picked last, so it can lead the grid the
+	 * next time the activity opens.
+	 */
+	final String sharePreferencesName = "sharing";
+	final String lastPlatformKey = "lastSharePlatform";
+	/**
 	 * Distinct request codes let onActivityResult tell which share flow has returned.
 	 */
 	final int twitterRequestCode = 1001;
@@ -155,6 +162,8 @@
 		this.addShareTarget(apps, SharePlatform.Pinterest);
 		this.addShareTarget(apps, SharePlatform.GooglePlus);
 		this.addShareTarget(apps, SharePlatform.More);
+		// The platform picked last time leads the grid; the rest keep their order
+		this.moveLastUsedTargetFirst();
 
 		this.shareGrid = findViewById(R.id.gridview);
 		this.shareAdapter = new ShareAdapter(self);
@@ -213,6 +222,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves the platform stored by rememberShareTarget to the front of shareTargets. Nothing moves
+	 * when no platform is stored, the stored name is unknown, or the platform was not added because
+	 * its app is missing. More is never stored, so it stays at the end.
+	 */
+	private void moveLastUsedTargetFirst()
+	{
+		SharedPreferences preferences = getSharedPreferences(sharePreferencesName, MODE_PRIVATE);
+		String lastName = preferences.getString(lastPlatformKey, null);
+		if (lastName == null)
+			return;
+
+		SharePlatform lastPlatform;
+		try
+		{
+			lastPlatform = SharePlatform.valueOf(lastName);
+		} catch (IllegalArgumentException e)
+		{
+			return;
+		}
+
+		if (this.shareTargets.remove(lastPlatform))
+			this.shareTargets.add(0, lastPlatform);
+	}
+
+	/**
+	 * Stores the platform the user just picked so the next sharing screen shows it first.
+	 */
+	private void rememberShareTarget(SharePlatform platform)
+	{
+		getSharedPreferences(sharePreferencesName, MODE_PRIVATE)
+				.edit()
+				.putString(lastPlatformKey, platform.name())
+				.apply();
 	}
 
 	// == Sharing methods == //
@@ -486,13 +531,14 @@
 		}
 
 		/**
-		 * Each handler forwards to the outer activity's share method for that platform.
+		 * Each handler stores its platform as the last used one, except More, and then forwards to
+		 * the outer activity's share method for that platform.
 		 */
-		private void onFacebookClicked(View button) { shareToFacebook(); }
-		private void onTwitterClicked(View button) { shareToTwitter(); }
-		private void onInstagramClicked(View button) { shareToInstagram(); }
-		private void onPinterestClicked(View button) { shareToPinterest(); }
-		private void onGooglePlusClicked(View button) { shareToGooglePlus(); }
+		private void onFacebookClicked(View button) { rememberShareTarget(SharePlatform.Facebook); shareToFacebook(); }
+		private void onTwitterClicked(View button) { rememberShareTarget(SharePlatform.Twitter); shareToTwitter(); }
+		private void onInstagramClicked(View button) { rememberShareTarget(SharePlatform.Instagram); shareToInstagram(); }
+		private void onPinterestClicked(View button) { rememberShareTarget(SharePlatform.Pinterest); shareToPinterest(); }
+		private void onGooglePlusClicked(View button) { rememberShareTarget(SharePlatform.GooglePlus); shareToGooglePlus(); }
 		private void onMoreClicked(View button) { shareToPackage(null); }
 	}
 
@@ -500,7 +546,8 @@
 	enum SharePlatform
 	{
 		/**
-		 * Declaration order does not set the grid order; addShareTarget's call order does.
+		 * Declaration order does not set the grid order; addShareTarget's call order does, except
+		 * that the platform picked last is moved to the front.
 		 */
 		Facebook, Twitter, Instagram, Pinterest, GooglePlus, More;
 
